The leaderboard tests only check tab switching in one direction. The Weekly and History test confirms that the clicked tab turns red and that Today stays white. Nothing checks that a previously chosen tab turns white again. Nothing clicks Today after another tab, so a stale or leftover list from History would go unnoticed. The header figures are never checked after a switch. The uuid padding test ignores the rank and score columns, and list parsing is only tried with a single entry. I want these paths covered so the tab bar, the table and the parser are all pinned by tests.

The tab test today walks Weekly and then History. For each one it clicks, waits until the table has the expected number of rows and the scroll view is visible, and then checks two colours: the clicked tab must be red and Today must be white. That leaves a gap on the second pass. When History is chosen, nothing looks at Weekly. A leaderboard that turned every clicked tab red but never reset the others would pass, as long as Today stayed white. The fix is to check all three tabs on every pass, so the chosen one is red and the other two are white.

Because both the existing test and a new one need the same click-and-wait and colour check, I'll pull them into two static helpers next to rows and cell. showTab clicks a tab and uses the same waitFor condition the loop uses now: the row count matches and the scroll view is visible. assertChosenTab loops over Today, Weekly and History. It expects Color.RED for the chosen id and Color.WHITE for the rest. A small static array holds the three ids in screen order, so the loop doesn't spell them out each time.

The rewritten loop keeps the same expected counts, 4 and 6, and the same final check that History's top row is Guest0009. The old Today-is-white assertion is folded into assertChosenTab, which still makes that check and adds the Weekly and History ones. No check gets weaker. On the History pass, Weekly is now also required to be white. The comment inside the loop has to change to say so, since the current wording only talks about Today.

The bigger gap is coming back to Today. No test clicks Today after another tab, so nothing shows that Today's list is fetched again and replaces a longer one. The new test opens the board and moves to History with 6 rows. It then clicks Today and waits for exactly 2 rows. After that it expects Guest0007 with 540 on top and Guest0042 second, which are the same values the opening test checks. The wait condition is exact equality on the row count. If the table kept History's rows, or added Today's two onto them, the count would never reach 2 and waitFor's final assert would fail after its roughly ten seconds. That makes stale rows a visible failure rather than a silent pass.

To take the History example concretely: the test asks for rows == 6 first. After clicking Today it asks for rows == 2. With today's loop the count is 2 at opening and goes to 4 for Weekly and 6 for History. The test then stops on History, and going back to Today is never tried. With the new test, a board that cleared the table on each fetch goes 6, then possibly 0 while loading, then 2, and passes. A board that appended would show 8 and time out.

While History is on screen, the new test also checks the rank column for all six rows, expecting "1" through "6". The existing tests only ever read rank "1" on the top row of Today. The comment on cell says column 0 is the rank, so the leaderboard probably numbers rows from one down the list on every tab. This confirms it does so on the longest list too.

After returning to Today, the test also reads the header values: high score, rank and total. It expects them to still be "15", "7" and "6", the values the opening test reads. Switching tabs probably only refetches the list, not the rank:total reply, and the helper waits on the list's row count. So these values should not move. If a tab click cleared or reset them, a user flipping tabs would see the header go blank or NA, and the test would catch that.

The uuid padding test feeds three entries straight into GetJsonDataTask.onPostExecute, with scores "9", "8" and "7" and userids 1 to 3. It then reads only column 2. I'll extend it in three ways. It asserts that the table has exactly 3 rows. It checks that column 0 reads "1", "2" and "3". It checks that column 3 carries "9", "8" and "7" in feed order. The row count matters because the board already showed Today's 2 rows before the direct call. Exactly 3 afterwards means the call replaced the table instead of leaving an extra row behind. The score column ties each padded name to the right score, which the name checks alone do not.

For the parser, scoreListParsing tries a single-object array and a non-JSON string. I'll add a two-entry array, uuid 9 with score 610 and then uuid 42 with score 300. The test expects size 2, with the entries in the same order and with their scores and userids intact. I'll also add an empty array "[]", which should give an empty list. The non-JSON case already shows a failure gives an empty list. The empty-array case separates that from valid input that simply has no players, which a server with no scores would send.

I considered turning the weekly test into a parameterised test, one run per tab. The class runs on RobolectricTestRunner, though, and every test starts a fresh score server in startServer. Splitting would double the server start-ups, and it would lose the point of checking that the earlier tab goes back to white, which needs both tabs in one run. Keeping one run with a loop and a shared helper is simpler and checks more.

I also considered checking that Today is red right after opening. That depends on how Leaderboard sets up its initial tab colours, which probably happens in its layout or onCreate and still has to be checked. The new test only asserts colours after a click, where the existing test already shows that the clicked tab turns red.

The header comment describes how the tests reach Leaderboard and wait. It should gain a sentence saying that tab tests go through the new click-and-wait helper and the all-tabs colour check, so the next reader knows where the waiting happens.

Edge cases: showTab waits for exact counts, so a tab whose list is not yet in, or an old list still showing, simply keeps the loop polling until the timeout. The helpers are static and take the board, which matches text, cell and rows. The test class adds no imports, since TextView, View, Color, List and SorceModel are already imported. Nothing outside the test class relies on the renamed local variables, and every existing expected value stays as it is.

@@ -3,8 +3,9 @@
  * started fresh for each test. startServer binds the server to a free port, points the game's
  * score host at its /app/ base and opens the start screen. Each leaderboard test then reaches
  * Leaderboard through the start screen's button, and waitFor pumps the main looper until the
- * background results land in the views. stopServer clears the host again so that no test inherits
- * another's address.
+ * background results land in the views. Tab tests go through showTab, which clicks a tab and waits
+ * for its list, and assertChosenTab, which checks the colours of all three tabs at once. stopServer
+ * clears the host again so that no test inherits another's address.
  */
 package com.brisatro.guesstheanimal;
 
@@ -108,6 +109,26 @@
 		return ((TableLayout) board.findViewById(R.id.tablecontent)).getChildCount();
 	}
 
+	/** The three tabs in the order they sit on screen: Today, Weekly and History. */
+	static final int[] TABS = {R.id.tvtoday, R.id.tvweekly, R.id.tvhistory};
+
+	/**
+	 * Clicks a tab and waits until its list holds exactly the given number of rows and is showing
+	 * again, so rows left over from an earlier tab make the wait time out.
+	 */
+	static void showTab(Leaderboard board, int tab, int count) throws InterruptedException {
+		((TextView) board.findViewById(tab)).performClick();
+		waitFor(() -> rows(board) == count && board.findViewById(R.id.scrollViewlist).getVisibility() == View.VISIBLE);
+	}
+
+	/** Checks that the chosen tab is the only red one and that the other two are white. */
+	static void assertChosenTab(Leaderboard board, int chosen) {
+		for (int tab : TABS) {
+			int colour = ((TextView) board.findViewById(tab)).getCurrentTextColor();
+			assertEquals(tab == chosen ? Color.RED : Color.WHITE, colour);
+		}
+	}
+
 	@Test
 	public void leaderboardShowsHighScoreRankAndTodaysList() throws Exception {
 		Leaderboard board = openLeaderboard();
@@ -132,17 +153,38 @@
 		// rows match the total of 6 players.
 		int[] expected = {4, 6};
 		for (int i = 0; i < tabs.length; i++) {
-			TextView tab = board.findViewById(tabs[i]);
-			tab.performClick();
-			final int count = expected[i];
-			waitFor(() -> rows(board) == count && board.findViewById(R.id.scrollViewlist).getVisibility() == View.VISIBLE);
-			// The chosen tab turns red, while Today, which is not chosen, stays white.
-			assertEquals(Color.RED, tab.getCurrentTextColor());
-			assertEquals(Color.WHITE, ((TextView) board.findViewById(R.id.tvtoday)).getCurrentTextColor());
+			showTab(board, tabs[i], expected[i]);
+			// The chosen tab turns red, while the other two are white: Today stays white, and
+			// Weekly goes back to white once History is chosen.
+			assertChosenTab(board, tabs[i]);
 		}
 		// After the loop the History list is showing: its top row beats Today's best of 540 but is
 		// older than today.
 		assertEquals("Guest0009", cell(board, 0, 2));
+	}
+
+	@Test
+	public void todayTabBringsBackTodaysList() throws Exception {
+		Leaderboard board = openLeaderboard();
+		showTab(board, R.id.tvhistory, 6);
+		// History numbers its six rows from 1 down the list, just as Today does.
+		for (int row = 0; row < 6; row++) {
+			assertEquals(String.valueOf(row + 1), cell(board, row, 0));
+		}
+		// Going back to Today must replace History's six rows with Today's two, not keep or add
+		// to them.
+		showTab(board, R.id.tvtoday, 2);
+		assertChosenTab(board, R.id.tvtoday);
+		assertEquals("1", cell(board, 0, 0));
+		assertEquals("Guest0007", cell(board, 0, 2));
+		assertEquals("540", cell(board, 0, 3));
+		assertEquals("2", cell(board, 1, 0));
+		assertEquals("Guest0042", cell(board, 1, 2));
+		// Switching tabs only refetches the list, so high score, rank and total keep what they
+		// showed on opening.
+		assertEquals("15", text(board, R.id.myhighscore));
+		assertEquals("7", text(board, R.id.myseqno));
+		assertEquals("6", text(board, R.id.totalplayers));
 	}
 
 	@Test
@@ -188,9 +230,18 @@
 		// 12345, is kept whole.
 		board.new GetJsonDataTask().onPostExecute("[{\"uuid\":\"42\",\"score\":\"9\",\"userid\":\"1\"},"
 				+ "{\"uuid\":\"315\",\"score\":\"8\",\"userid\":\"2\"},{\"uuid\":\"12345\",\"score\":\"7\",\"userid\":\"3\"}]");
+		// The three entries replace Today's two rows rather than adding to them.
+		assertEquals(3, rows(board));
 		assertEquals("Guest0042", cell(board, 0, 2));
 		assertEquals("Guest0315", cell(board, 1, 2));
 		assertEquals("Guest12345", cell(board, 2, 2));
+		// Ranks count from 1 in the order given, and each row keeps its own score.
+		String[] ranks = {"1", "2", "3"};
+		String[] scores = {"9", "8", "7"};
+		for (int row = 0; row < 3; row++) {
+			assertEquals(ranks[row], cell(board, row, 0));
+			assertEquals(scores[row], cell(board, row, 3));
+		}
 	}
 
 	@Test
@@ -202,6 +253,18 @@
 		assertEquals("1001", list.get(0).getuserid());
 		// Text that isn't JSON yields an empty list instead of throwing.
 		assertTrue(new JsonParse(start).GetAllLea("not json").isEmpty());
+		// Several entries come back in the order they were sent, each with its own fields.
+		List<SorceModel> two = new JsonParse(start).GetAllLea("[{\"uuid\":\"9\",\"score\":\"610\",\"userid\":\"1002\"},"
+				+ "{\"uuid\":\"42\",\"score\":\"300\",\"userid\":\"1003\"}]");
+		assertEquals(2, two.size());
+		assertEquals("9", two.get(0).getuuid());
+		assertEquals("610", two.get(0).getscore());
+		assertEquals("1002", two.get(0).getuserid());
+		assertEquals("42", two.get(1).getuuid());
+		assertEquals("300", two.get(1).getscore());
+		assertEquals("1003", two.get(1).getuserid());
+		// A valid but empty array, as sent when nobody has a score yet, is an empty list too.
+		assertTrue(new JsonParse(start).GetAllLea("[]").isEmpty());
 	}
 
 	@Test
